The start check follows screens in one direction only. Once the app starts a screen, that screen counts as the current one for good, even after it closes itself, and the screens it covers are never paused, stopped or destroyed. The printed texts and the screenshot can therefore show a screen that a user would no longer see. Opening and closing screens should behave as on a phone: closing one brings back the screen beneath, and a start that clears the task leaves nothing beneath. The report should describe the screen really on top, and an app that closes every screen should fail the check.

The loop in `start` runs 40 passes. Each pass sleeps 250 ms, idles the main looper for 500 ms, and takes one started activity from the application's shadow. If that intent has a component, `screen = launch(next)` replaces the local variable. Nothing ever moves `screen` the other way, so after the loop it holds whichever activity was launched last, whether or not that activity has since called `finish()`.

The cause is that `launch` builds an `ActivityController`, calls `setup()` on it and returns only `get()`. The controller is what drives the lifecycle, and it is thrown away at once. Without it the check cannot pause a covered screen, destroy a finished one or resume the one beneath. Every launched activity simply stays resumed, which a phone never does to a screen fully hidden by another from the same app.

Take a launcher activity A that starts B, where B does some work and then finishes without starting anything. Today the first pass sets `screen` to B, nothing changes it later, and the output says `screen: ` followed by B's class name, with B's texts and picture. The user would be looking at A. With the new lines, launching B pauses A, sets B up and stops A. On a later pass B reports `isFinishing()`, so it is paused, stopped and destroyed, and A is restarted and resumed. The report then names A.

I want the controllers kept in a deque with the top screen first, since that is the structure being modelled. A smaller fix would be to remember only the previous activity and fall back to it, but that breaks as soon as two screens finish together or a screen in the middle finishes. Choosing the last activity that is not finishing would give a better name in the report. It would still leave that activity without its `onRestart` and `onResume`, and a screen that reloads its content there would be pictured stale.

Closing goes through a sweep over the whole deque, not just its head. The common splash pattern starts the next activity and then finishes itself, so by the time the sweep runs the finished screen is already covered. It has been paused and stopped by the launch and needs only `destroy()`. A finished screen that is still on top needs `pause()` and `stop()` first. The sweep tells the two apart by comparing with the controller that was on top when it began, so no screen gets `onPause` twice.

The screen beneath is resumed only when the top has actually changed and something is left. If only a middle screen finishes, the top keeps running undisturbed. For the resumption I call `restart()` and then `resume()`, and deliberately not `start()` in between. As far as I know, Android's own restart step already runs `onStart` for a stopped activity, so a separate `start()` would probably deliver it a second time.

Timing against the queue of started activities matters too. A routing activity may start its target and finish inside `onCreate`. If the sweep ran straight after that launch, it would destroy the router and briefly resume whatever lies below, although the target is already waiting. So the sweep runs only when `peekNextStartedActivity()` shows an empty queue. The next pass launches the target over the router, and the router then goes as a covered screen. Draining the queue in an inner loop would also work, but two activities that keep starting each other would never let it end, while the present bound of 40 passes does.

Starts that clear the task need their own handling, because a login screen often opens the main screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together. Suppose A starts B that way and B later finishes. Keeping A in the deque would bring back a screen the app meant to discard. I finish every open screen before the new one is set up and let the same sweep destroy them. Both flags are required in the test, since the clearing flag is only defined in combination with the other.

That case ends with no screen at all, and so does a lone launcher activity that finishes without starting anything. Today the check prints the closed activity and passes. On a phone the user would be back on the home screen, so I make it fail with a clear message. The assertion comes after the loop and not inside the sweep, because an app may finish its only screen and start another slightly later. An empty deque during the run is therefore legitimate, and `launch` has to cope with having nothing to cover.

Some things stay out of scope. Results of activities started for a result are not handed to the caller, which the present lines do not do either. `FLAG_ACTIVITY_CLEAR_TOP` and launch modes still produce a new activity on top. The covered screen is always stopped, even beneath a translucent one, where a phone would only pause it. Intents without a component are skipped as they are now. The `launching` line keeps its form, and new lines report each screen that closes or comes back, so the output reads as a history.

This is itself the check, so I would confirm it by running it against the app and reading that history. The cases worth pinning are a splash that starts and finishes, where the next screen is reported and the splash destroyed once; a screen that closes back to its caller, where the caller is reported and resumed; and a cleared task whose new screen finishes, where the run fails. The class comment also has to change, because it still promises the texts of the last screen.

@@ -1,5 +1,6 @@
 package com.selnerix.waseet.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import network.HostSetting;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import server.WaseetServer;
 
@@ -33,8 +38,9 @@
  * The host's part of starting the app (README: Start): with the local server from stubs/ running and
  * the host setting pointing at it, Robolectric creates the manifest's application; this checks activity
  * starts against the manifest and creates its providers as a phone does, launches the launcher activity
- * through its intent filter, lets it run, follows the screens it starts, then prints the texts the last
- * screen shows and saves a screenshot to target/start-screen.png.
+ * through its intent filter, lets it run, follows the screens the app opens and closes through a back
+ * stack like a phone's, then prints the texts the screen on top shows and saves a screenshot to
+ * target/start-screen.png. It fails if the app has closed all its screens by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,12 @@
 
   private static WaseetServer server;
 
+  /** The flags that together start a screen in place of all the open ones. */
+  private static final int FRESH_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+  /** The open screens, the one on top first; only that one is resumed, the others are stopped. */
+  private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
   @Test
   @SuppressWarnings("unchecked")
   public void start() throws Exception {
@@ -64,13 +76,17 @@
     }
     System.out.println("application: " + app.getClass().getName());
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity screen = launch(launch);
+    launch(launch);
     for (int step = 0; step < 40; step++) {
       Thread.sleep(250);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
       Intent next = shadowOf(app).getNextStartedActivity();
-      if (next != null && next.getComponent() != null) screen = launch(next);
+      if (next != null && next.getComponent() != null) launch(next);
+      // a screen still waiting to open covers a finished one first, so nothing below comes back in between
+      if (shadowOf(app).peekNextStartedActivity() == null) closeFinished();
     }
+    assertFalse("the app closed all its screens", screens.isEmpty());
+    Activity screen = screens.peek().get();
     System.out.println("screen: " + screen.getClass().getName());
     View root = screen.getWindow().getDecorView();
     print(root);
@@ -83,11 +99,38 @@
     System.out.println("screenshot: " + png.getAbsolutePath());
   }
 
+  /** Opens the intent's screen on top; the one it covers is paused before that and stopped after it. */
   @SuppressWarnings("unchecked")
-  private static Activity launch(Intent intent) throws ClassNotFoundException {
+  private void launch(Intent intent) throws ClassNotFoundException {
     System.out.println("launching " + intent.getComponent().getClassName());
     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    return Robolectric.buildActivity(type, intent).setup().get();
+    ActivityController<? extends Activity> covered = screens.peek();
+    if (covered != null) covered.pause();
+    if ((intent.getFlags() & FRESH_TASK) == FRESH_TASK) {
+      for (ActivityController<? extends Activity> open : screens) open.get().finish();
+    }
+    screens.push(Robolectric.buildActivity(type, intent).setup());
+    if (covered != null) covered.stop();
+  }
+
+  /** Destroys the screens that have finished and, if the top one was among them, resumes the next below. */
+  private void closeFinished() {
+    ActivityController<? extends Activity> shown = screens.peek();
+    Iterator<ActivityController<? extends Activity>> open = screens.iterator();
+    while (open.hasNext()) {
+      ActivityController<? extends Activity> screen = open.next();
+      if (!screen.get().isFinishing()) continue;
+      System.out.println("closing " + screen.get().getClass().getName());
+      open.remove();
+      // a covered screen was paused and stopped when the one above it opened
+      if (screen == shown) screen.pause().stop();
+      screen.destroy();
+    }
+    ActivityController<? extends Activity> top = screens.peek();
+    if (top != null && top != shown) {
+      System.out.println("back to " + top.get().getClass().getName());
+      top.restart().resume();
+    }
   }
 
   private static void print(View view) {
